The detail screen binding only hands out raw view references, so every screen that uses it has to repeat the same small rules itself. The old price should appear struck through next to the price and vanish when there is none. Tags should fill the wrapping tag area, with their container hidden when the list is empty. The detail text should be hidden when blank. Today nothing in the binding helps with this, and callers can easily drift apart. The binding itself should fill these three areas consistently, while existing construction and field access stay exactly as they are.

The class today is a plain holder. It has one public constructor that takes the root LinearLayout, a set of widgets and a number of nested include bindings, stores each in a public final field, and returns the root from getRoot. It has no behaviour beyond that. It is built directly from Kotlin in at least one activity and reached through another binding's topBarBinding field in a binder class, so its constructor and field names are a contract I must not touch.

The gap is in the parts of the screen that depend on data. Three groups of views carry values whose presentation follows fixed rules. These are priceText with oldPriceText, tagContainer with tagFlow, and detailText. A previous price only makes sense when it is struck through, and it should disappear when the item has none. Tags go into a FlexboxLayout that wraps them across lines, and the surrounding container should not leave an empty band when there are no tags. The detail text should collapse instead of reserving space when it is blank. None of this is captured anywhere in the binding, so each user has to reimplement it, and the strike-through flag in particular is easy to forget.

I want the binding to offer three operations for these areas: show a price pair, replace the tags, and show the detail text. They sit naturally here because the binding is the one place that knows which views belong together. It knows that oldPriceText pairs with priceText, and that tagFlow is the flow inside tagContainer. I am inferring the second pairing from the names and the field order; it is probably the case that tagFlow sits inside tagContainer in the layout, and that still has to be checked. A caller-side extension function would work too, but the Java binder and the Kotlin activity would then need two copies, or a shared utility that knows this binding's internals anyway.

I considered adding the usual static inflate and bind factories instead. That would need the layout resource and view ids, plus the bind entry points of every nested binding type, and none of that is referenced in this class today. Callers already build the object themselves with the views they have, so construction is not the weak point. Presentation is.

For the price pair, the method takes two nullable CharSequences. A small private helper, bindOptionalText, sets the text and toggles visibility on any TextView. It returns whether the text was present. TextUtils.isEmpty treats null and "" the same, which is the rule I want. When oldPrice is present, I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags rather than overwriting them, so anti-aliasing or underline flags set in the layout survive. When oldPrice is absent the view is GONE, and I leave any earlier strike flag in place. That is harmless because the view cannot be seen, and the flag is wanted again the next time a value is shown.

Take an example. With price "12.00" and oldPrice "15.00", priceText ends up VISIBLE with "12.00", and oldPriceText ends up VISIBLE with "15.00" drawn struck through. With price "12.00" and oldPrice null, oldPriceText becomes GONE and its text is cleared. Under the present code neither call exists, and both views keep whatever text and visibility the layout or the caller gave them. An old price therefore shows unstruck unless the caller remembered the flag.

For tags, the method takes a nullable list of CharSequence, using a wildcard so a List<String> from either language is accepted. It first removes all children of tagFlow so repeated calls replace rather than append. It then adds one plain TextView per non-empty entry, created with tagFlow's context so the theme matches. Empty and null entries are skipped rather than producing blank chips. Afterwards, tagContainer is VISIBLE only if tagFlow has at least one child. Deciding on getChildCount after filtering, rather than on the list size, means a list like ["", null] hides the container exactly like an empty list does. For ["new", "sale"] the flow ends with two children and the container is visible. A null list clears the flow and hides the container.

I keep the tag views deliberately plain: no style, background or padding. Anything I pick there would be an invented design decision, and callers that want chips styled differently can still reach tagFlow through its public field. The comment on tagFlow needs updating, because it should now say that the tag helper replaces all of its children. That way nobody adds views manually and is surprised when they vanish.

The detail operation is a one-liner over the same helper. It is still worth exposing, because otherwise the hide-when-blank rule differs between the detail text and the price texts.

The imports grow by Paint and TextUtils from the platform, Nullable from androidx.annotation next to the NonNull already used, and java.util.List. I also extend the class comment, which currently says the binding only stores views and returns the root. That would be false once it carries presentation helpers. I add short comments above oldPriceText and detailText stating the visibility rule, so readers of the field list know these views are managed.

Compatibility: the constructor, every field and getRoot stay untouched. The Kotlin construction call and the topBarBinding access compile and behave exactly as before. Nothing runs at construction time, so existing screens see no visual change until they opt into the new methods. The helpers touch views and must be called on the main thread like any other view code; that is implied and needs no guard here.

A test should pin down several things. Strike-through is applied when an old price is shown and preserves pre-existing paint flags. Both price views become GONE for null and for "". Calling the tag method twice with different lists leaves only the second list's children. A list containing only empty entries hides tagContainer. The detail view toggles between VISIBLE and GONE with its text. These can run under Robolectric with real TextView and FlexboxLayout instances passed through the public constructor.

@@ -2,19 +2,25 @@
  * Holds references to every view of one detail screen so code can use typed fields instead of
  * repeated lookups. The root LinearLayout, plain widgets and nested include blocks are all passed
  * in ready-made through the single constructor and stored as given. getRoot then hands back the
- * root for attaching to a window or parent.
+ * root for attaching to a window or parent. A few helpers fill the price, tag and detail views so
+ * every screen applies the same formatting and visibility rules.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.List;
 
 public final class ArticleDetailBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -41,7 +47,8 @@
 
   /**
    * tagFlow is a FlexboxLayout from the flexbox library, which wraps its children onto new lines
-   * as horizontal space runs out.
+   * as horizontal space runs out. setTags replaces all of its children, so views added here by hand
+   * are removed on the next call.
    */
   @NonNull public final FlexboxLayout tagFlow;
 
@@ -59,10 +66,16 @@
 
   @NonNull public final TextView priceText;
 
+  /**
+   * Drawn struck through by showPrice and hidden when there is no previous price.
+   */
   @NonNull public final TextView oldPriceText;
 
   @NonNull public final ImageGridBinding gridBlock;
 
+  /**
+   * Hidden by showDetail when the given text is null or empty.
+   */
   @NonNull public final TextView detailText;
 
   public ArticleDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView coverImage,
@@ -106,4 +119,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the current price and, when given, the previous price struck through next to it. Either
+   * view is hidden when its text is null or empty.
+   */
+  public void showPrice(@Nullable CharSequence price, @Nullable CharSequence oldPrice) {
+    bindOptionalText(priceText, price);
+    if (bindOptionalText(oldPriceText, oldPrice)) {
+      oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+
+  /**
+   * Replaces the children of tagFlow with one TextView per non-empty tag and hides tagContainer
+   * when no tag is left.
+   */
+  public void setTags(@Nullable List<? extends CharSequence> tags) {
+    tagFlow.removeAllViews();
+    if (tags != null) {
+      for (CharSequence tag : tags) {
+        if (TextUtils.isEmpty(tag)) {
+          continue;
+        }
+        TextView tagView = new TextView(tagFlow.getContext());
+        tagView.setText(tag);
+        tagFlow.addView(tagView);
+      }
+    }
+    tagContainer.setVisibility(tagFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the detail text, or hides detailText when there is nothing to show.
+   */
+  public void showDetail(@Nullable CharSequence detail) {
+    bindOptionalText(detailText, detail);
+  }
+
+  private static boolean bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean present = !TextUtils.isEmpty(text);
+    view.setText(present ? text : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
 }
